A password field built on the vertical input widget always shows one mask character per typed character, and nothing lets the screen reveal what was typed. Login and reset screens want a "show password" toggle so users can check a long password before submitting. The widget should let the caller switch a password field between masked and clear display at any time. The returned value and the hint behaviour must stay as they are.

Today afterTextChanged decides what the echo TextView shows. An empty field gets the hint in grey. Otherwise the text is black, and when inputType is exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD it fills maskBuilder with one "\u25cf" per character. Any other type shows the Editable itself. That choice depends only on inputType, which is read once from attributes, so a password field can never show clear text. The value from getText is read from the EditText and is not affected, but the user has no way to see it.

I want a boolean state on the widget, passwordVisible, false by default, with a public setter and getter. The masking condition also requires !passwordVisible. The setter stores the flag and, when the EditText holds text, calls afterTextChanged with its Editable so the display updates at once. setHintText already re-renders this way, so color and masking stay under one set of rules. When the field is empty the setter does nothing, because the hint is shown and the flag only matters once there is text.

Another option is to switch the EditText's own input type to a visible-password variation. That would change the keyboard and could reset the cursor. It would also turn the inputType field into mutable state that the exact-match test depends on. The echo TextView is what the user reads, so only the display decision should change. I also considered an XML attribute for the initial state, but that needs a new styleable entry outside this class. A runtime toggle is what a "show password" control needs anyway.

Edge cases: the flag has no effect on fields that are not text-password, because the inputType test still comes first. Phone and code fields keep showing their text whatever the flag says. Setting the flag while the field is empty leaves the hint alone, and the next keystroke picks up the flag through afterTextChanged. Switching back to false re-renders the mask. maskBuilder is still cleared before each rebuild, so its length matches the text. The comment above the condition must now mention the new flag. Callers that never touch the flag see the same output as today.

Take a password field, where inputType is 1 | 128 = 129, and type "abc". Today and by default the TextView shows "●●●". After setPasswordVisible(true) it immediately shows "abc" in black, and typing "d" shows "abcd". After setPasswordVisible(false) it shows "●●●●" again. In every case getText returns the typed text, "abc" before "d" is typed and "abcd" after. On an empty field, setPasswordVisible(true) leaves the grey hint unchanged. A test should build the field with the password input type, enter text, and check the TextView content before and after toggling. It should also check that getText is unchanged and that a non-password field ignores the flag.

@@ -44,6 +44,10 @@
    * display is masked.
    */
   private int inputType;
+  /**
+   * When true a text-password field echoes its text in clear; false by default so the mask shows.
+   */
+  private boolean passwordVisible;
 
   public VerticalEditText(Context context) {
     this(context, null);
@@ -85,6 +89,21 @@
     textView.getLayoutParams().width = textBounds.width() * 2 - 1;
   }
 
+  /**
+   * Shows a text-password field's typed text in clear when true, masked when false. Fields of any
+   * other input type always show their text, so the flag has no effect on them.
+   */
+  public void setPasswordVisible(boolean visible) {
+    passwordVisible = visible;
+    if (editText.getEditableText().length() > 0) {
+      afterTextChanged(editText.getEditableText());
+    }
+  }
+
+  public boolean isPasswordVisible() {
+    return passwordVisible;
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
     adjustWidth();
@@ -94,9 +113,10 @@
       textView.setText(hintText);
     } else {
       textView.setTextColor(getResources().getColor(R.color.text_black));
-      // Masks only on an exact match of text class plus password variation; any other flag
-      // combination shows the typed text.
-      if (inputType == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)) {
+      // Masks only on an exact match of text class plus password variation, and only while
+      // passwordVisible is false; any other case shows the typed text.
+      if (inputType == (EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD)
+              && !passwordVisible) {
         // Cleared first so the mask length equals the text length; e.g. three typed characters
         // give three mask characters.
         maskBuilder.replace(0, maskBuilder.length(), "");
